Only the home list and the LIVE page are checked for reloading. Nobody checks that the upcoming and recent pages of the Matches tab refresh on the timer or on a pull. Nobody checks that the pull spinner turns off afterwards. The failure messages are also thin: the generic error is tried only on the recent page, and "No internet connection" only on the home list. Nothing shows that a page recovers once the feed is back. Each Matches page should be tested for refresh, the spinner stopping, both failure messages and recovery through Retry, so a regression on any one page is caught.

The tests cover three pages reached through the Matches tab: LiveFragment, MiniScoreCardFragment2 for upcoming matches and MiniScoreCardFragment for recent ones. They also cover the home list, which is a LiveFragment as well. The helper fragment picks the last added fragment of a type, so after matchesTab it returns the page rather than the home list. Refresh on the timer and on a pull is tested only in liveListRefreshesOnTimerAndPull. There the pull goes to main.findViewById(R.id.swipeRefreshLayout), which is the home list's layout, and the feed is checked with Host.waitForText on the whole screen. The upcoming and recent pages are only ever checked on their first load.

listRefreshStopsWithItsViewAndStartsWithTheNext shows that all three pages hit the feed when the timer fires. It counts requests, though, and does not check what the pages display after a reload. If the upcoming page fetched the new feed but kept its old rows, or if its pull listener never reloaded, no test would notice.

The pull helper sets the spinner before calling the listener. Its comment says this is so that the refresh code is the one that turns the spinner off. No test then asks whether the spinner actually went off, so a refresh path that forgets setRefreshing(false) would pass every test. The missing check belongs in liveListRefreshesOnTimerAndPull, right after the rain match replaces the tea match: settle, then assert that the layout is no longer refreshing. That only adds a check.

For the pages I want one private helper, refreshesOnTimerAndPull, parameterised by fragment type and two states, so the three page tests do not repeat the same fourteen lines. It serves a single "Timer match" entry in the first state and idles one REFRESH_INTERVAL_MS. It waits until page(main, type) shows "Timer match" and asserts that the page's default match is gone, which proves the timer replaces the list instead of adding to it. It then serves a "Pull match" in the second state and pulls the swipe layout found inside that fragment's own view. It waits for "Pull match", asserts "Timer match" is gone, and asserts the spinner is off. I wait on page(main, type) rather than Host.waitForText because page reads exactly the fragment I care about. The same titles on another page or on the home list must not satisfy the wait. Using the fragment's own swipe layout assumes each page's layout carries the same swipeRefreshLayout id as the home list. That is probably so, because they share the pull mechanism, but it still has to be confirmed when the test first runs.

Each page gets states that the page actually keeps, taken from what eachListKeepsOnlyItsStates pins: tea then rain for live, preview then upcoming for upcoming, complete then abandon for recent. Take the upcoming page as an example. Today it shows "3rd T20I" with the default feed and nothing checks it afterwards. With the new test, serving [match("7101", "preview", "Timer match")] and idling one interval must leave "Timer match" on the page and no "3rd T20I". Pulling after serving the "upcomming" state must leave "Pull match" without "Timer match". Using two different states also shows that more than one state the page accepts survives a reload, not only one.

Comparing against the default match needs to know which title each page starts with. Those titles already appear in the existing tests: "2nd T20I" for live, "3rd T20I" for upcoming, "1st T20I" for recent. I put them in DEFAULT_TITLES, in the same order as a PAGES list of the three fragment classes. The lookup is PAGES.indexOf(type), so both have to stay in tab order, and the comments say so. PAGES is a List rather than an array because a generic array of Class<? extends Fragment> cannot be created cleanly. That needs an import of java.util.List. List.of is fine because the file already uses String.lines.

emptyAndMissingFeedShowMessages serves null and retries only the recent page before checking for "Something went wrong! \nPlease try after some time". I want to loop over all three pages with the same check. The recent page is still included, so the original assertion remains as strong as before. A small retry helper keeps the existing order of steps: it reads the page first, as the old code did with its bare page call, then clicks the fragment's btnRetry, then calls Host.settle. btnRetry already exists in the recent page's view in its empty state. The other pages probably share that layout, so the click should land the same way.

That test stops at the failure. I want it to go on to recovery: call Host.prepare, which the unreachable test already relies on to bring the default feed back mid-test, then retry each page. Each page must show its default title and no longer contain the error text. The same recovery loop serves the no-internet case, so it becomes retriesRecover(main, message), taking the message that must be gone.

unreachableFeedShowsNoInternetUntilRetry covers only the home list. A new test, unreachableFeedShowsNoInternetOnEveryPageUntilRetry, stops the server before start and opens the recent tab so all three pages exist, as eachListKeepsOnlyItsStates already does. It asserts that every page contains "No internet connection" and none contains "Matches Found". That second check catches a page that treats an unreachable server like an empty array and shows "No Upcoming Matches Found". After Host.prepare it calls retriesRecover with "No internet connection". The pages probably use the same no-internet text as the home list. If one does not, this test fails, and that is the inconsistency it is meant to expose.

A few edge cases shape the details. Both the home list and the LIVE page are LiveFragments, so fragment must keep returning the last one, and every new call goes through matchesTab first to make sure the page exists. On the LIVE page the timer also reloads the home list. That does not matter, because the assertions read only the page. Retrying the live page while the feed is still null must not change what the later pages show. Each loop iteration therefore reads its own page right after its own retry. Nothing idles the looper between retries, so no timer reload can slip in and mask a failed retry.

Existing names stay as they are. start, matchesTab, fragment, page, row, match and pull are reused by MatchDetailsTest, so their signatures do not change. The new constants and retry are package-level statics next to them, so that test could use them too. The two recovery and refresh helpers stay private because only this class needs them. No existing assertion is dropped or weakened. The empty-feed messages are checked exactly as before, and the recent page's generic error check now sits inside a loop that also covers the other two pages.

The header comment of the file lists what the tests check. I extend it to mention that every Matches page refreshes and stops its spinner, and that the failure messages and retries are covered on every page, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * that MatchDetailsTest reuses. start runs the splash through to MainActivity. matchesTab,
  * fragment, page and row reach a page and read its visible non-empty texts. match builds one feed
  * entry as JSON, and pull fires the swipe layout's listener. The tests check which match states
- * each list keeps, refresh on the timer and on a pull, that detached lists stop polling, and the
- * messages for empty, failed and unreachable feeds.
+ * each list keeps, that the home list and every Matches page refresh on the timer and on a pull and
+ * stop their spinner, that detached lists stop polling, and the messages for empty, failed and
+ * unreachable feeds on every page, with retries that bring each page back.
  */
 package com.belnebex.cricworld;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /** The live, upcoming and recent match lists of MainActivity, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,13 @@
      * to it.
      */
     static final String MATCHES = "https://mapps.cricbuzz.com/cbzandroid/2.0/currentmatches.json";
+
+    /** The Matches tab's pages in tab order: live, upcoming and recent. */
+    static final List<Class<? extends Fragment>> PAGES =
+            List.of(LiveFragment.class, MiniScoreCardFragment2.class, MiniScoreCardFragment.class);
+
+    /** The first match each page shows with the default feed, in the order of PAGES. */
+    static final String[] DEFAULT_TITLES = {"2nd T20I", "3rd T20I", "1st T20I"};
 
     /** Launches SplashActivity from the launcher intent and returns the MainActivity it opens. */
     static MainActivity start() {
@@ -105,6 +114,14 @@
         return ((RecyclerView) parent.findViewById(list)).getChildAt(0);
     }
 
+    /** Clicks Retry on the page of this fragment type and waits for the reload. */
+    static void retry(MainActivity main, Class<? extends Fragment> type) {
+        // The page is read first so its view is laid out before the click.
+        page(main, type);
+        fragment(main, type).getView().findViewById(R.id.btnRetry).performClick();
+        Host.settle(main);
+    }
+
     static String match(String id, String state, String mnum) {
         // %1$s fills both matchId and datapath, so match("7001", "tea", "Tea match") gives
         // datapath "7001/" and mchState "tea", and the row title is "Tea match".
@@ -141,9 +158,13 @@
         FeedServer.serve(MATCHES, "[" + match("7002", "rain", "Rain match") + "]");
         // The pull loads the rain-only feed, and the tea match must disappear, so a reload
         // replaces the list rather than adding to it.
-        pull(main.findViewById(R.id.swipeRefreshLayout));
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipeRefreshLayout);
+        pull(layout);
         Host.waitForText(main, "Rain match");
         assertFalse(Host.screen(main).contains("Tea match"));
+        // Once the reload has settled, the spinner the pull turned on must be off again.
+        Host.settle(main);
+        assertFalse("spinner still on after the pull", layout.isRefreshing());
     }
 
     /** A pull on the list: the spinner shows and the layout calls the fragment's refresh listener. */
@@ -155,6 +176,38 @@
         // it off.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Checks that the page of this fragment type reloads on the timer and on a pull. A match in
+     * the first state is served and one refresh interval passes, so the page must show it in
+     * place of its default match. Then a match in the second state is served and the page's own
+     * list is pulled, so it must replace the first and the spinner must stop.
+     */
+    private static void refreshesOnTimerAndPull(MainActivity main, Class<? extends Fragment> type,
+            String first, String second) throws Exception {
+        FeedServer.serve(MATCHES, "[" + match("7101", first, "Timer match") + "]");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppConfig.REFRESH_INTERVAL_MS));
+        Host.waitUntil(() -> page(main, type).contains("Timer match"));
+        String timed = page(main, type);
+        assertFalse(timed, timed.contains(DEFAULT_TITLES[PAGES.indexOf(type)]));
+
+        FeedServer.serve(MATCHES, "[" + match("7102", second, "Pull match") + "]");
+        SwipeRefreshLayout layout = fragment(main, type).getView().findViewById(R.id.swipeRefreshLayout);
+        pull(layout);
+        Host.waitUntil(() -> page(main, type).contains("Pull match"));
+        Host.settle(main);
+        String pulled = page(main, type);
+        assertFalse(pulled, pulled.contains("Timer match"));
+        assertFalse("spinner still on after the pull", layout.isRefreshing());
+    }
+
+    @Test
+    public void livePageRefreshesOnTimerAndPull() throws Exception {
+        Host.prepare();
+        MainActivity main = start();
+        matchesTab(main, 0);
+        refreshesOnTimerAndPull(main, LiveFragment.class, AppConfig.STATUS_TEA, AppConfig.STATUS_RAIN);
     }
 
     @Test
@@ -194,6 +247,14 @@
     }
 
     @Test
+    public void upcomingPageRefreshesOnTimerAndPull() throws Exception {
+        Host.prepare();
+        MainActivity main = start();
+        matchesTab(main, 1);
+        refreshesOnTimerAndPull(main, MiniScoreCardFragment2.class, AppConfig.STATUS_PREVIEW, AppConfig.STATUS_UPCOMING);
+    }
+
+    @Test
     public void recentPageShowsFinishedMatches() {
         Host.prepare();
         MainActivity main = start();
@@ -201,6 +262,14 @@
         String recent = page(main, MiniScoreCardFragment.class);
         assertTrue(recent, recent.contains("1st T20I\nSOU\n151/4 (18.3)\nNOR\n148/9 (20)\n Southland won by 6 wkts"));
         assertFalse(recent, recent.contains("2nd T20I") || recent.contains("3rd T20I"));
+    }
+
+    @Test
+    public void recentPageRefreshesOnTimerAndPull() throws Exception {
+        Host.prepare();
+        MainActivity main = start();
+        matchesTab(main, 2);
+        refreshesOnTimerAndPull(main, MiniScoreCardFragment.class, AppConfig.STATUS_COMPLETE, AppConfig.STATUS_ABANDON);
     }
 
     @Test
@@ -241,13 +310,19 @@
         assertTrue(page(main, MiniScoreCardFragment2.class).contains("No Upcoming Matches Found"));
         assertTrue(page(main, MiniScoreCardFragment.class).contains("No Recent Matches Found"));
 
-        // With null served, a retry on the recent page shows the generic error instead of the
-        // empty message.
+        // With null served, a retry on each page shows the generic error instead of the empty
+        // message.
         FeedServer.serve(MATCHES, null);
-        page(main, MiniScoreCardFragment.class);
-        fragment(main, MiniScoreCardFragment.class).getView().findViewById(R.id.btnRetry).performClick();
-        Host.settle(main);
-        assertTrue(page(main, MiniScoreCardFragment.class).contains("Something went wrong! \nPlease try after some time"));
+        for (Class<? extends Fragment> type : PAGES) {
+            retry(main, type);
+            String shown = page(main, type);
+            assertTrue(shown, shown.contains("Something went wrong! \nPlease try after some time"));
+        }
+
+        // After Host.prepare restores the default feed, a retry on each page replaces the error
+        // with the page's match again.
+        Host.prepare();
+        retriesRecover(main, "Something went wrong!");
     }
 
     @Test
@@ -266,4 +341,36 @@
         String home = Host.screen(main);
         assertTrue(home, home.contains("2nd T20I") && !home.contains("No internet connection"));
     }
+
+    @Test
+    public void unreachableFeedShowsNoInternetOnEveryPageUntilRetry() {
+        Host.prepare();
+        // With the server stopped before start, every Matches page shows the no-internet message
+        // rather than its empty-list message.
+        FeedServer.stop();
+        MainActivity main = start();
+        matchesTab(main, 2);
+        for (Class<? extends Fragment> type : PAGES) {
+            String shown = page(main, type);
+            assertTrue(shown, shown.contains("No internet connection"));
+            assertFalse(shown, shown.contains("Matches Found"));
+        }
+
+        // After Host.prepare runs again, Retry on each page loads that page's match and the
+        // message goes away.
+        Host.prepare();
+        retriesRecover(main, "No internet connection");
+    }
+
+    /**
+     * Retries every Matches page in turn and checks that each shows its default-feed match and
+     * no longer shows the message.
+     */
+    private static void retriesRecover(MainActivity main, String message) {
+        for (int i = 0; i < PAGES.size(); i++) {
+            retry(main, PAGES.get(i));
+            String shown = page(main, PAGES.get(i));
+            assertTrue(shown, shown.contains(DEFAULT_TITLES[i]) && !shown.contains(message));
+        }
+    }
 }
